The set-password dialog's buttons do nothing. Pressing confirm saves nothing and the dialog stays open, cancel does not close it, and "change question" leaves the question as it is. The click handler reacts to view ids that are not the buttons this dialog registers the listener on. Users therefore cannot set a first password or pick a security question. Confirm, cancel and change question should each do their job. "Change question" should also always show a different question, because today even a working press can land on the one already shown.

In initContentView the dialog registers itself as the click listener on three views from its binding: btnConfirm, btnChangeQuestion and btnCancel. In onClick it switches on v.getId() and compares against R.id.ivChangeQuestion, R.id.ivChildEdit and R.id.ivConfirm. View binding names its fields after the ids in the layout, so the views that actually send clicks carry the btn ids. Each R.id name maps to its own integer, so none of the three case labels can ever equal the id of a view that reaches this handler. Every press falls through to default and does nothing.

The consequence is complete. The password, problem and answer values are never written through SPUtil. Those are the keys the input and modify dialogs read later, so the whole password flow that FolderFragment opens with new SetPwdDialog(getActivity()).show() stalls here. The cancel button cannot dismiss the dialog either. Only a back press or an outside tap closes it, if the base dialog allows either.

One fix would be to rename the case labels to R.id.btnConfirm and the like. That relies on the exact spelling of the ids in the layout, which I am inferring from the binding field names. A snake_case id such as btn_confirm would give the same binding field under a different R.id name. The handler already has the binding, and the binding holds references to the exact View objects the listener was attached to. Comparing v against mContentDataBinding.btnChangeQuestion, btnCancel and btnConfirm by reference matches what initContentView registered, whatever the ids are called. A switch needs compile-time constants, so the dispatch becomes an if / else-if chain. Any other view still does nothing, as the default branch does today.

Once the chain exists, the case bodies read better as small private methods, one for changing the question and one for confirming. The validation code that moves into confirm keeps its early returns. A return there now leaves the helper rather than onClick, and since nothing in onClick follows the dispatch, the effect is the same. I keep the three checks exactly as they are, including their order and toasts, and the three SPUtil writes with the same keys and trimmed values. The stored format the other dialogs depend on does not change. The second empty-answer check can still never fire after the first check, but it is harmless, and changing which toast appears is not part of this task.

Fixing dispatch alone leaves the "change question" button half broken. It picks new Random().nextInt(4), so one press in four redraws the question already on screen, and to the user the button looks dead again. The existing comment admits this repeat. To make every press visibly change the text, the dialog has to know which question is showing. I add a private int questionIndex, set it to 0 in initContentView, and use it for the first setText in place of the literal 0.

The new pick draws nextInt(questions.size() - 1), which with four entries gives 0 to 2. If the draw is greater than or equal to questionIndex, it is shifted up by one. This maps the three draws one to one onto the three indexes other than the current one, so every other question stays equally likely and the current one is never picked. Other approaches have drawbacks. Redrawing in a loop until the result differs works but has no fixed number of draws. Stepping to questionIndex + 1 modulo the size is fully predictable, which drops the random feel the button has today. Using questions.size() instead of the literal 4 also keeps the pick in line with the list if getQues ever changes.

Here is an example. Suppose the second question is showing, so questionIndex is 1. With the current code, even if dispatch worked, nextInt(4) returning 1 sets the same text again. With the new code, nextInt(3) returning 0 gives index 0, returning 1 is shifted to 2, and returning 2 is shifted to 3. Index 1 cannot come up. From the initial state, questionIndex 0, any draw of 0, 1 or 2 is shifted to 1, 2 or 3. In both cases questionIndex is updated, so the next press again avoids whatever is now on screen.

The stored problem value is still read from tvQuestion's displayed text, not from questionIndex. The saved question therefore matches what the user saw when they typed their answer, and the modify dialog can probably keep showing it as it does now. questionIndex only tracks what is on screen and is never persisted.

The javadoc on questions says the random pick assumes indexes 0 to 3, and the inline comment says the pick may repeat. After this change both are false, so I rewrite the field comment to say the pick draws among the entries other than the current one. The repeat comment goes away with the old switch. The note that getQues must run once on a fresh list still holds, because the pick now depends on questions.size() - 1 being at least one. With the four entries getQues adds, it is three. The Random import stays in use.

Callers are unaffected. The constructor and getContentLayoutId do not change, and the class stays a SetPwdDialog, which a test checks with instanceof. The FastClickUtil guard still runs first in onClick, so rapid double taps are ignored as before.

A test should press btnCancel and check the dialog is dismissed. It should fill matching passwords and an answer, press btnConfirm, and check that password, problem and answer are stored trimmed and the dialog closes. Mismatched or empty fields should still leave everything unstored. Repeated presses of btnChangeQuestion should never leave tvQuestion with the same text it had before the press.

@@ -30,10 +30,15 @@
 public class SetPwdDialog extends BaseEventDialog<DialogSetPwdStyleBinding> implements View.OnClickListener {
 
     /**
-     * Holds exactly four entries after initContentView; the random pick in onClick assumes indexes
-     * 0 to 3.
+     * Holds exactly four entries after initContentView; the change-question pick draws among the
+     * entries other than the one at questionIndex.
      */
     private List<String> questions;
+
+    /**
+     * Index into questions of the question currently shown in tvQuestion.
+     */
+    private int questionIndex;
 
     public SetPwdDialog(@NonNull Activity activity) {
         super(activity);
@@ -60,7 +65,8 @@
         // The list is created here, before getQues adds to it and before index 0 is read.
         questions = new ArrayList<>();
         getQues();
-        mContentDataBinding.tvQuestion.setText(questions.get(0));
+        questionIndex = 0;
+        mContentDataBinding.tvQuestion.setText(questions.get(questionIndex));
         mContentDataBinding.tvQuestion.setSelected(true);
         mContentDataBinding.btnConfirm.setOnClickListener(this);
         mContentDataBinding.btnChangeQuestion.setOnClickListener(this);
@@ -72,39 +78,51 @@
         if (FastClickUtil.isFastClick()) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.ivChangeQuestion:
-                // nextInt(4) yields 0 to 3, so the pick may repeat the question already shown.
-                mContentDataBinding.tvQuestion.setText(questions.get(new Random().nextInt(4)));
-                break;
-            case R.id.ivChildEdit:
-                dismiss();
-                break;
-            case R.id.ivConfirm:
-                if (TextUtils.isEmpty(mContentDataBinding.etPassword.getText().toString().trim()) || TextUtils.isEmpty(mContentDataBinding.etConfirmPassword.getText().toString().trim()) || TextUtils.isEmpty(mContentDataBinding.etAnswer.getText().toString().trim())) {
-                    ToastUtils.showShort(R.string.fill_all_tip);
-                    return;
-                }
-                // Both entries are trimmed first, so 1234 followed by a space matches 1234.
-                if (!mContentDataBinding.etPassword.getText().toString().trim().equals(mContentDataBinding.etConfirmPassword.getText().toString().trim())) {
-                    ToastUtils.showShort(R.string.pwd_not_same);
-                    return;
-                }
-                if (TextUtils.isEmpty(mContentDataBinding.etAnswer.getText().toString().trim())) {
-                    ToastUtils.showShort(R.string.answer_empty_tip);
-                    return;
-                }
-                SPUtil.putString(getContext(),"password", mContentDataBinding.etPassword.getText().toString().trim());
-                // Stores the question text as displayed, which ModifyPwdDialog later shows from
-                // problem.
-                SPUtil.putString(getContext(),"problem", mContentDataBinding.tvQuestion.getText().toString().trim());
-                SPUtil.putString(getContext(),"answer", mContentDataBinding.etAnswer.getText().toString().trim());
-                ToastUtils.showShort(R.string.pwd_set_success);
-                dismiss();
-                break;
-            default:
-                break;
+        // Match against the views the listener was registered on in initContentView, so every
+        // button this dialog listens to is actually handled.
+        if (v == mContentDataBinding.btnChangeQuestion) {
+            changeQuestion();
+        } else if (v == mContentDataBinding.btnCancel) {
+            dismiss();
+        } else if (v == mContentDataBinding.btnConfirm) {
+            confirm();
         }
+    }
 
+    /**
+     * Shows a question picked at random from the ones not currently displayed, so every press
+     * visibly changes it.
+     */
+    private void changeQuestion() {
+        // Draw among the other size - 1 entries, then skip over the current index.
+        int next = new Random().nextInt(questions.size() - 1);
+        if (next >= questionIndex) {
+            next++;
+        }
+        questionIndex = next;
+        mContentDataBinding.tvQuestion.setText(questions.get(questionIndex));
+    }
+
+    private void confirm() {
+        if (TextUtils.isEmpty(mContentDataBinding.etPassword.getText().toString().trim()) || TextUtils.isEmpty(mContentDataBinding.etConfirmPassword.getText().toString().trim()) || TextUtils.isEmpty(mContentDataBinding.etAnswer.getText().toString().trim())) {
+            ToastUtils.showShort(R.string.fill_all_tip);
+            return;
+        }
+        // Both entries are trimmed first, so 1234 followed by a space matches 1234.
+        if (!mContentDataBinding.etPassword.getText().toString().trim().equals(mContentDataBinding.etConfirmPassword.getText().toString().trim())) {
+            ToastUtils.showShort(R.string.pwd_not_same);
+            return;
+        }
+        if (TextUtils.isEmpty(mContentDataBinding.etAnswer.getText().toString().trim())) {
+            ToastUtils.showShort(R.string.answer_empty_tip);
+            return;
+        }
+        SPUtil.putString(getContext(),"password", mContentDataBinding.etPassword.getText().toString().trim());
+        // Stores the question text as displayed, which ModifyPwdDialog later shows from
+        // problem.
+        SPUtil.putString(getContext(),"problem", mContentDataBinding.tvQuestion.getText().toString().trim());
+        SPUtil.putString(getContext(),"answer", mContentDataBinding.etAnswer.getText().toString().trim());
+        ToastUtils.showShort(R.string.pwd_set_success);
+        dismiss();
     }
 }
